Bone meal on sugarcane that cannot grow does nothing, with no feedback. This happens when the column is already at the height limit, when something blocks the space above, or when cane cannot survive there. Players can't tell why it failed. They should get a short on-screen hint explaining the reason.

Today the handler walks up and down the sugarcane column and computes `height`. It then bails out with `InteractionResult.PASS` at three points. The first is when `height >= MAX_SUGARCANE_HEIGHT`. The second is when the block at `placePos` is not air. The third is when `newState.canSurvive(world, placePos)` is false. On a successful grow the player sees particles and hears the bone meal sound. On all three failures there is nothing: no sound, no particles, no text. From the player's side, the bone meal just seems broken.

I want each failure to say why, without changing what the interaction does. The smallest fitting tool is the action bar message on the player, `displayClientMessage(..., true)`. The overlay flag keeps it out of chat, so clicking repeatedly doesn't spam the log. I keep returning `PASS` in every case, so other handlers and vanilla behaviour see exactly what they see now. Only the extra text is new. I use `Component.literal` rather than a translatable key, because a translation key would need a language file that probably doesn't exist for this mod yet. This needs one new import, `net.minecraft.network.chat.Component`. The height message builds its number from `MAX_SUGARCANE_HEIGHT`, so it stays correct if the constant changes.

The three messages are distinct on purpose: the cane is already at full height, something is in the way above it, or the cane cannot survive in the new spot. The early returns above these checks do not get a message. Those are client side, block not sugarcane, and item not bone meal. Such clicks have nothing to do with this feature and must stay silent. The handler only runs these checks off the client side, so the player here is probably the server player, and its message is sent to the client.

Example: a column of 3 sugarcane gets bone meal. `height` is 3 and `3 >= 3`, so today it passes silently. With the change it still passes, and the action bar reads "This sugarcane is already at its maximum height (3 blocks)". Second example: a 2-tall column with a torch above. It fails the air check, and the player now reads "There is no room above for the sugarcane to grow". A test should check that each failure branch still returns `PASS` and leaves the world unchanged.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,15 +47,27 @@
             int height = topPos.getY() - bottomPos.getY() + 1;
 
             // Already at max height
-            if (height >= MAX_SUGARCANE_HEIGHT) return InteractionResult.PASS;
+            if (height >= MAX_SUGARCANE_HEIGHT) {
+                player.displayClientMessage(Component.literal(
+                        "This sugarcane is already at its maximum height (" + MAX_SUGARCANE_HEIGHT + " blocks)"), true);
+                return InteractionResult.PASS;
+            }
 
             // Check the space above the top is air
             BlockPos placePos = topPos.above();
-            if (!world.getBlockState(placePos).isAir()) return InteractionResult.PASS;
+            if (!world.getBlockState(placePos).isAir()) {
+                player.displayClientMessage(Component.literal(
+                        "There is no room above for the sugarcane to grow"), true);
+                return InteractionResult.PASS;
+            }
 
             // Check that sugarcane can survive at the new position
             BlockState newState = Blocks.SUGAR_CANE.defaultBlockState();
-            if (!newState.canSurvive(world, placePos)) return InteractionResult.PASS;
+            if (!newState.canSurvive(world, placePos)) {
+                player.displayClientMessage(Component.literal(
+                        "The sugarcane cannot survive any taller here"), true);
+                return InteractionResult.PASS;
+            }
 
             // Place the new section
             world.setBlockAndUpdate(placePos, newState);
